Every new keyword submitted on the search results screen currently goes to all three tabs at once, so the anchors and rooms lists are searched again even when the user never leaves the first tab. Please make a new keyword search only the tab the user is looking at. The other tabs should catch up with the latest keyword when they are opened or dragged into view, starting from page 1 as they do now. The first search when the screen is set up should still reach every tab. This avoids needless requests while people refine a keyword.

Today executeSearch stores the keyword and then calls all three children in a row: the all tab with the keyword, the anchor tab with the keyword and page 1, and the room tab with the keyword and page 1. The only condition on each call is that the child exists. Nothing asks which page the user is looking at, so each submission probably costs three sets of requests, although only one set of results can be seen.

SearchActivity calls executeSearch on the fragment it holds whenever there is a new string to search for. People refine keywords, so this is the path that repeats. Suppose the user is on the all tab and submits "cat", then "dog", then opens the rooms tab. Under the present lines that is six child calls: three for "cat" and three for "dog". The anchor tab is searched twice and never opened, and the "cat" search in the room tab is thrown away.

The pager already reports what I need. This class is registered as a page change listener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. So the fragment can keep a small record of which pages are behind and bring a page up to date when the pager says it is being shown. The children need no change, because they still receive the same executeSearch calls, only later.

The record is one boolean per page. I considered storing the waiting keyword for each page instead, but the fragment already holds the latest one in keyword, and a late page should always jump straight to it. A flag also copes with a null or empty keyword, which the present method passes on to the children unchanged. With a stored string, null would have to mean both "nothing waiting" and "waiting for null".

With the flags, the same sequence gives three calls. "cat" goes to the all tab and marks pages 1 and 2. "dog" goes to the all tab and leaves both marks set. Opening rooms calls the room child once, with "dog" and page 1, and clears its mark. Page 1, the anchors, stays marked until someone opens it. Submitting the same keyword twice still refreshes the visible page both times, and the others are marked again, so a repeated submission keeps working as a refresh.

A child without a view must not be deferred. The comment in initFragment says that the anchor tab, while its presenter is still null, only stores the keyword and searches later in its own initView. If I merely marked such a child, it would start up with the older keyword, search for that, and then search again on opening. So executeSearch hands the keyword straight to any child whose getView() is null, exactly as it does now, and defers only children that already have a view on screen or beside it.

The first search stays complete for a related reason. The children are created with the keyword, and at least the anchor tab searches by itself once its view is ready. Marking the hidden pages at that point would make the anchor tab load on its own and then load again when opened. initFragment therefore tells every page explicitly when the keyword is not empty. It does not rely on the children having no views yet, since the existing comment only says that they may not.

Opening a page by a tab tap or through the callback from the all tab ends in the pager changing its current item, and onPageSelected fires as that scroll starts. That is the right moment to run the waiting search. A drag is different: the neighbour slides into sight before it becomes the selected page, and the user would see results for an old keyword under their finger. For drags I also look at onPageScrolled, where position is the first visible page and a positive positionOffset means that position + 1 is partly visible too.

That check has to be limited to real drags. A tap from the all tab to rooms animates across the anchors page, and onPageScrolled reports page 1 on the way. Without a limit, that tap would search a list the user only flies past. onPageScrollStateChanged distinguishes the cases, because ViewPager.SCROLL_STATE_DRAGGING is reported only while a finger moves the pages. The price is that a drag that is started and then abandoned still searches the neighbour once. I accept that, since the page really was in view.

Because onPageScrolled runs many times during a drag, the work in it must be trivial when nothing is waiting. It is a boolean test and at most two array lookups. The flag is cleared before the child is called, so the next scroll event in the same drag finds nothing to do. The helper also checks the upper bound, so position + 1 can never run past the three pages.

The pager can be absent. onFragmentCallBack already returns when mViewPager is null, and executeSearch needs an answer for that state too, since it now asks the pager for its current item. With no pager there is no page on show, so I keep the present behaviour: every child that exists gets the keyword, and null children are skipped. Before the children are created this only stores the keyword, as it does now.

When initFragment builds new children, old marks must not survive, because the new ones are created with the keyword of that moment. I reset the flags and the drag state there, before the first search. This also covers an empty keyword, where the first search is skipped and nothing else would clear the flags.

Positions now decide which child gets searched as well as which page is opened, so bare numbers become risky. I give the three positions names next to the click types and use them in the search code and in onFragmentCallBack. CLICK_ANCHOR_TYPE and CLICK_ROOM_TYPE keep their values, because the all tab passes them when its titles are clicked. The signature of executeSearch is unchanged, so SearchActivity needs nothing. What users can notice is that a tab opened after a new keyword loads at that moment, and it probably shows its earlier results until the answer arrives.

Tests should pin the child calls. With views present and page 0 current, a new keyword reaches only the all tab. Selecting page 2 then calls the room child once with the latest keyword and page 1, and selecting it again calls nothing. A drag reporting position 0 with offset 0.1 searches the anchors, while the same report during an animated scroll does not. A child without a view is told immediately, and the first search reaches all three.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search results as three tabs, all, anchors and rooms, in a ViewPager linked to a
  * TabLayout. The keyword from the arguments is given to each child fragment when it is created.
- * executeSearch later passes a new keyword to all three children, and the anchor and room tabs
- * restart at page 1. Tab selection changes the look of each tab's custom view. A callback from the
- * all tab switches the pager to the anchors or rooms page.
+ * executeSearch later passes a new keyword to the page on show and marks the other pages as
+ * waiting. A waiting page is searched with the latest keyword once it is opened or dragged into
+ * view. The anchor and room tabs restart at page 1 for every search. Tab selection changes the
+ * look of each tab's custom view. A callback from the all tab switches the pager to the anchors or
+ * rooms page.
  */
 package com.dorredor.search.fragment;
 
@@ -41,6 +43,12 @@
      */
     public static final int CLICK_ANCHOR_TYPE = 1, CLICK_ROOM_TYPE = 2;
 
+    /**
+     * Pager positions of the three children, in the order in which initFragment adds them.
+     */
+    private static final int PAGE_ALL = 0, PAGE_ANCHOR = 1, PAGE_ROOM = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(cn.talrolor.justmi.R.id.viewpager)
@@ -52,6 +60,12 @@
     private SearchResultAnchorsFragment mFragmentResultAnchor;
     private SearchResultRoomsFragment mFragmentResultRoom;
     private String keyword;
+    /**
+     * Indexed by pager position. True means that the page has not been searched with the latest
+     * keyword yet and has to be before the user sees it.
+     */
+    private boolean[] pendingPages = new boolean[PAGE_COUNT];
+    private boolean isDragging;
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -62,19 +76,77 @@
     }
 
     /**
-     * Each child can be null before initFragment runs, so only the children that already exist are
-     * told the new keyword.
+     * Searches the page on show at once and lets the other pages wait until they come into view.
+     * A child without a view is told the keyword at once as well, so that it does not start up
+     * with an older one.
      */
     public void executeSearch(String keyWord) {
         this.keyword = keyWord;
-        if (mFragmentResultAll != null) {
-            mFragmentResultAll.executeSearch(keyWord);
-        }
-        if (mFragmentResultAnchor != null) {
-            mFragmentResultAnchor.executeSearch(keyWord, 1);
-        }
-        if (mFragmentResultRoom != null) {
-            mFragmentResultRoom.executeSearch(keyWord, 1);
+        if (mViewPager == null) {
+            // Without a pager no page is on show, so there is nothing to wait for.
+            searchAllPages();
+            return;
+        }
+        int shownPage = mViewPager.getCurrentItem();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == shownPage || !hasView(page)) {
+                searchPage(page);
+            } else {
+                pendingPages[page] = true;
+            }
+        }
+    }
+
+    private void searchAllPages() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            searchPage(page);
+        }
+    }
+
+    /**
+     * Each child can be null before initFragment runs, so only a child that already exists is told
+     * the keyword.
+     */
+    private void searchPage(int page) {
+        pendingPages[page] = false;
+        switch (page) {
+            case PAGE_ALL:
+                if (mFragmentResultAll != null) {
+                    mFragmentResultAll.executeSearch(keyword);
+                }
+                break;
+            case PAGE_ANCHOR:
+                if (mFragmentResultAnchor != null) {
+                    mFragmentResultAnchor.executeSearch(keyword, 1);
+                }
+                break;
+            case PAGE_ROOM:
+                if (mFragmentResultRoom != null) {
+                    mFragmentResultRoom.executeSearch(keyword, 1);
+                }
+                break;
+        }
+    }
+
+    private void searchPendingPage(int page) {
+        if (page < PAGE_COUNT && pendingPages[page]) {
+            searchPage(page);
+        }
+    }
+
+    private boolean hasView(int page) {
+        Fragment child = getPageFragment(page);
+        return child != null && child.getView() != null;
+    }
+
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return mFragmentResultAll;
+            case PAGE_ANCHOR:
+                return mFragmentResultAnchor;
+            default:
+                return mFragmentResultRoom;
         }
     }
 
@@ -103,8 +175,12 @@
     private void initFragment() {
         mViewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager());
 
+        // The new children are created with the current keyword, so no page is waiting.
+        pendingPages = new boolean[PAGE_COUNT];
+        isDragging = false;
+
         // The order of the addFragment calls fixes the tab indexes 0, 1 and 2 that initTabView and
-        // onFragmentCallBack rely on.
+        // the PAGE_ constants rely on.
         mFragmentResultAll = SearchResultAllsFragment.newInstance(keyword);
         mViewPageFragmentAdapter.addFragment(mFragmentResultAll, getString(R.string.search_title_all));
 
@@ -127,9 +203,9 @@
 
         // At this point the children may not have created their views. The anchor tab then only
         // stores the keyword, because its presenter is still null, and searches later in its own
-        // initView.
+        // initView. For that reason the first search goes to every page and none is left waiting.
         if (!TextUtils.isEmpty(keyword)) {
-            executeSearch(keyword);
+            searchAllPages();
         }
     }
 
@@ -187,17 +263,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a drag counts here. An animated switch between the outer tabs also passes the
+        // middle page, which the user did not ask for.
+        if (!isDragging) {
+            return;
+        }
+        searchPendingPage(position);
+        if (positionOffset > 0) {
+            searchPendingPage(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        searchPendingPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -220,10 +304,10 @@
             }
             switch (type) {
                 case CLICK_ANCHOR_TYPE:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_ANCHOR);
                     break;
                 case CLICK_ROOM_TYPE:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_ROOM);
                     break;
             }
         }
